When a measurement's raw value cannot be read as a number, the failure's detail text shows only the raw value. If that value holds placeholders, the user never sees the text that was actually rejected. A blank value looks like nothing at all, and the unit is missing.

The detail should also give the expanded text when it differs from the raw value, say plainly when the value is blank, and name the unit if there is one. Very long expanded text should be shortened. The main message, the cause and successful parsing must stay as they are.

The parsing method first runs the raw value through PlaceholderExpander.expandFull and then hands the result to Double.parseDouble. When that throws a NumberFormatException, the catch block starts a detail string from a prefix and this.rawValue, and passes it to AuthException as the third argument. The number parser rejects the expanded string, but the detail reports the string from before expansion. Those two are the same only when expansion changes nothing.

The cause is partly one of scope. The expanded string is declared inside the inner try block, so the catch block has no access to it and can only fall back on the field. The NumberFormatException travels along as the cause and normally quotes its input, so the information is not lost entirely. Still, somebody reading just the detail has to dig into the cause to find out what was wrong.

Take a raw value with a placeholder that expands to 12px, on a measurement whose unit is mm. Today Double.parseDouble fails on 12px, and of this the detail gets only the raw value, with neither 12px nor mm added to it. With the new lines the same detail is followed by (expands to "12px", unit mm). The reader can see at once that the placeholder already carries a unit suffix, which is the thing to correct.

The second case is a value that is a single space with a null unit. Double.parseDouble ignores surrounding whitespace, finds nothing left and throws. The detail then has a space where the value belongs, which is practically invisible. The new text ends with (the value is blank). I test blankness before comparing with the raw value, because here the expanded and raw strings may well be equal, and a comparison alone would say nothing. The same wording covers a placeholder that expands to an empty string.

I considered replacing this.rawValue with the expanded text in the detail. That would hide what the user actually typed, and it is the raw value they must find and fix. Both strings are useful, so the raw value stays where it is and the expansion is added behind it, only when it differs. A plain abc without a unit therefore gives exactly the detail it gives today, since describeFailure returns an empty string when it has nothing to add.

I also leave the existing wording alone. The message, the prefix and the appendRevealed call are assembled as before, and my text is joined to data only when the AuthException is created. That keeps the code 0, the message and the cause e untouched. The detail does become longer for every failing measurement that has a unit, even one without placeholders. Code that compares the whole detail text would notice that, so it is worth checking whether any exists; I think it unlikely.

To make the expanded string reachable I declare it before the inner try with null as its starting value, and assign it where it was declared. Null then means that expansion did not finish. That can matter if expandFull itself throws a NumberFormatException, because the same catch block would handle it. In that case the helper makes no claim about the expansion and mentions only the unit, if there is one. If expandFull returned null, Double.parseDouble would throw a NullPointerException, which bypasses the number format handler and reaches the outer catch for Throwable, just as now.

Length needs a limit, because expansion can turn a short raw value into a lot of text. I show up to 80 characters whole. Anything longer is cut to its first 80, followed by three dots and the total length, so 81 characters is the first length that gets shortened. The limit applies only to the expanded text; the raw value is still shown in full, as it is now. A cut could fall in the middle of a character made of two char units, which I accept for a diagnostic text.

The comments should follow the behaviour. The constructor's description of rawValue and unit says nothing about placeholders or about the unit being optional, although the unit field starts out as null and the raw value goes through expansion. I state both there, and the description of the parsing method now explains what a failure reports. I do this in prose instead of a throws tag, since the exception leaves through rethrow and the method signature does not declare it.

A test should pin down the end of the detail text for each case: an expansion that differs, a blank value, a unit alone, an expansion together with a unit, and neither. It should check that 80 characters appear whole and 81 are shortened with the right total. It should also confirm that the cause is still the NumberFormatException, and that a value such as 2.5 still returns 2.5, because the return statement does not change.

@@ -13,13 +13,16 @@
     public String rawValue = null;
     public String unit = null;
 
+    /** Longest expanded text that a parse failure shows in full. */
+    private static final int MAX_SHOWN_LENGTH = 80;
+
     /**
      * Constructs a Measurement with the specified values.
      *
      * @param major the major component
      * @param minor the minor component
-     * @param rawValue the raw value string
-     * @param unit the measurement unit
+     * @param rawValue the raw value string, which may hold placeholders
+     * @param unit the measurement unit, or null if there is none
      */
     public Measurement(int major, int minor, String rawValue, String unit) {
         this.major = major;
@@ -29,15 +32,19 @@
     }
 
     /**
-     * Parses the raw value as a number.
+     * Parses the raw value as a number, after expanding its placeholders.
+     *
+     * <p>If the expanded text is not a number, this fails with an {@link AuthException}. Its detail
+     * text gives the raw value, the expanded text where that differs, and the unit if there is one.
      *
      * @param environment the expression environment
      * @return the parsed number
      */
     public double parseNumber(InterfaceView environment) {
         try {
+            String expanded = null;
             try {
-                String expanded = PlaceholderExpander.expandFull(environment, this.rawValue, null);
+                expanded = PlaceholderExpander.expandFull(environment, this.rawValue, null);
                 return Double.parseDouble(expanded);
             } catch (NumberFormatException e) {
                 int seed = b.r.a_2.a_3.j();
@@ -47,10 +54,11 @@
                 String prefix = b.r.a_2.a_3.k(seed * 5 % seed == 0 ? ""
                         : b.r.a_2.a_3.k("", 7, 87), 4, 63);
                 StringBuilder builder = new StringBuilder(prefix).append(this.rawValue);
+                String details = describeFailure(expanded);
                 seed = b.r.a_2.a_3.j();
                 String data = app.util.expr.ExpressionHelper.appendRevealed(seed * 3 % seed != 0 ? b.r.a_2.a_3.q("", 35, 74) : "", 6, 49,
                         builder);
-                throw new AuthException(0, message, data, e);
+                throw new AuthException(0, message, data + details, e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -83,6 +91,41 @@
     }
 
     /**
+     * Builds the closing part of the detail text for a value that is not a number.
+     *
+     * @param expanded the raw value after expansion, or null if expansion did not finish
+     * @return the text to put at the end, empty if there is nothing to add
+     */
+    private String describeFailure(String expanded) {
+        StringBuilder details = new StringBuilder();
+        if (expanded != null) {
+            if (expanded.trim().isEmpty()) {
+                details.append("the value is blank");
+            } else if (!expanded.equals(this.rawValue)) {
+                details.append("expands to ").append(quoteShortened(expanded));
+            }
+        }
+        if (this.unit != null && !this.unit.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("unit ").append(this.unit);
+        }
+        return details.length() == 0 ? "" : " (" + details + ")";
+    }
+
+    /**
+     * Puts the text in quotes, cutting it if it is too long to show in full.
+     */
+    private static String quoteShortened(String text) {
+        if (text.length() <= MAX_SHOWN_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_SHOWN_LENGTH) + "...\", "
+                + text.length() + " characters in all";
+    }
+
+    /**
      * Rethrows the given throwable without declaring it as checked.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
